Eight of the small trim boxes on Dr. Robotnik's body model are declared with a width of -1 instead of a positive size. Those boxes sit at the intended spots, but each one is built inside out along X, so the trim shades and textures wrongly.

Every box should be declared with non-negative dimensions, cover exactly the same space as today and keep its current texture offset.

The Body part of Modelcustom_model is built from many calls to func_228303_a_. In each call, the first three floats are the box's starting corner and the next three are its size along X, Y and Z. Almost every box has positive sizes. Eight do not: they pass -1.0F as the X size. Three sit together near the top of the body list, at X 7.0 and -7.0 with Y -33 and -32. The other five are spread over a short run further down, at X -7.3, 7.0, 7.0, -7.0 and 7.4. They come in mirrored pairs, like the collar and trim pieces around them.

A box builder takes the start corner as the minimum and adds the size to get the opposite corner. With a size of -1 the "far" corner lands at a smaller X than the "near" one. The box covers the right unit of space, but it is built inside out along X. The face that is meant to be the +X side ends up on the -X side, and the reverse. The side faces are probably lit with normals pointing into the box, and their texture is flipped. The texture layout computed from the size also runs backwards.

The fix is to move the start corner to the true minimum and make the size positive. The space covered stays the same. For the pair at Y -33, the box at X 7.0 with size -1 covers 6 to 7, so it becomes start 6.0, size 1.0. Its partner at -7.0 covers -8 to -7, so it becomes start -8.0, size 1.0. The pieces with fractional starts follow the same rule: -7.3 with size -1 covers -8.3 to -7.3 and becomes -8.3 with size 1, and 7.4 becomes 6.4. I keep the texture offsets passed to func_78784_a as they are, so each box still reads from the same corner of the 128 by 128 texture. Only the orientation of the sampled region changes, which is the point.

I considered flipping the mirror flag instead, since the last argument is already there as false. But mirroring only swaps texture coordinates. It does not fix the reversed geometry, so the sizes themselves are what need changing. The single zero-width box at X 8.6 is a deliberately flat plane, not a sign error, so I leave it alone. The unchanged lines that sit between the eight boxes also stay exactly as they are.

Nothing outside the model depends on these coordinates. The entity type, its hitbox of 1.3 by 2.6, its goals and its attributes are unaffected, and creating the entity through the static type keeps working. A useful test builds Modelcustom_model and checks that every box on every part has a minimum corner no greater than its maximum on all three axes. It should also check that the eight corrected boxes still span the same X ranges as before, for example 6 to 7 and -8 to -7 for the pair at Y -33. I add a short comment at two of these places so nobody reintroduces negative sizes to mean "extend to the left".

@@ -433,9 +433,11 @@
 			Body.func_78784_a(74, 0).func_228303_a_(5.0F, -4.0F, 13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(53, 9).func_228303_a_(8.0F, -12.0F, 10.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			Body.func_78784_a(34, 82).func_228303_a_(-8.0F, -34.0F, -1.0F, 1.0F, 1.0F, 11.0F, 0.0F, false);
-			Body.func_78784_a(0, 35).func_228303_a_(7.0F, -33.0F, -4.0F, -1.0F, 1.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(0, 10).func_228303_a_(-7.0F, -33.0F, -4.0F, -1.0F, 1.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-7.0F, -32.0F, -5.0F, -1.0F, 2.0F, 1.0F, 0.0F, false);
+			// Box sizes must stay positive: a box that reaches toward -X starts at its smallest X
+			// and uses a positive width, otherwise it is built inside out.
+			Body.func_78784_a(0, 35).func_228303_a_(6.0F, -33.0F, -4.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			Body.func_78784_a(0, 10).func_228303_a_(-8.0F, -33.0F, -4.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, -32.0F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(7, 72).func_228303_a_(-13.0F, -18.0F, 11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Body.func_78784_a(0, 22).func_228303_a_(-10.4F, -20.9F, -6.5F, 20.0F, 1.0F, 16.0F, 0.0F, false);
 			Body.func_78784_a(42, 72).func_228303_a_(-12.0F, -19.0F, 11.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
@@ -448,14 +450,16 @@
 			Body.func_78784_a(6, 0).func_228303_a_(8.6F, -30.3F, 11.7F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			Body.func_78784_a(85, 85).func_228303_a_(-9.0F, -9.0F, 11.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			Body.func_78784_a(56, 26).func_228303_a_(-13.0F, -17.0F, 11.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-7.3F, -26.0F, -7.0F, -1.0F, 6.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(7.0F, -32.0F, -5.0F, -1.0F, 2.0F, 1.0F, 0.0F, false);
+			// The trim pieces below cover the same one-unit X ranges as before, declared from
+			// their smallest X with a positive width so their faces point outward.
+			Body.func_78784_a(0, 0).func_228303_a_(-8.3F, -26.0F, -7.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(6.0F, -32.0F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(21, 72).func_228303_a_(6.0F, -34.0F, -1.0F, 1.0F, 1.0F, 11.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(7.0F, -30.0F, -6.0F, -1.0F, 4.0F, 1.0F, 0.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(6.0F, -30.0F, -6.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(74, 5).func_228303_a_(-9.0F, -12.0F, 10.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(78, 81).func_228303_a_(8.6F, -53.0F, 9.5F, 0.0F, 15.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-7.0F, -30.0F, -6.0F, -1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(7.4F, -26.0F, -7.0F, -1.0F, 6.0F, 1.0F, 0.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, -30.0F, -6.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(6.4F, -26.0F, -7.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(74, 2).func_228303_a_(8.1F, -54.0F, 9.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(87, 32).func_228303_a_(4.0F, -9.0F, 14.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(87, 30).func_228303_a_(-2.0F, -23.0F, 16.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
